The Lottie overlay is meant to sit beside its anchor view, but it only lands there when the container is unpadded, unscrolled and places new children at its top left corner. With padding, or in a right-to-left layout, the overlay ends up shifted by wherever the container lays it out, and it can leave the screen entirely. In a scrolled container it is off by the scroll distance. The overlay should appear at the same spot relative to the anchor in all these cases. Placement in plain containers, the offsets, the default size and the existing calls must stay as they are.

The overlay's place is worked out from two window locations: the anchor's minus the container's, plus half the anchor's width for X, plus half the height difference for Y, plus the offsets. The result goes to setX and setY, and then the view is added to the container. The arithmetic looks complete, but it rests on two assumptions about the container that nothing guarantees.

The first concerns what setX does. It does not pin a view to a coordinate; it stores a translation equal to the requested value minus the view's current left. Here the view is brand new and has no parent yet, so left and top are both 0 and the translation is simply the whole target. When the container then lays the overlay out at some other left and top, the translation is added to those, and the overlay is drawn off by exactly that amount.

Take a frame layout at window position (0, 100) with 32 px of padding, an anchor of 200 by 80 at window position (400, 300), a 120 px overlay and zero offsets. The present lines ask for X 500 and Y 180. Layout then gives the overlay left 32 and top 32, so it is drawn at 532 and 212. Right-to-left is much worse: with no padding and a width of 1080, a frame layout puts a child without gravity at its right edge, at left 960. Adding the translation of 500 draws the overlay at 1460, wholly outside the container.

The second assumption is about scroll. A window location already has the scroll of the view's ancestors subtracted, while setX and setY count in the container's child coordinates, which scroll along with the content. If the same container, without padding, is scrolled down by 150 and the anchor is seen at window y 300, the anchor's child coordinate is 350, not 200. The present lines still ask for Y 180, which shows at window y 130 instead of the intended 280. Adding the container's own scroll gives 350 minus 20, so Y 330, and that shows at 280.

For the layout half, I correct the translation during the overlay's first layout. A layout change listener receives the new and old left and top, and taking the difference out of the translation leaves the overlay at the requested place. In the padded example the translation becomes 468 and 148, so getX and getY report 500 and 180. In the right-to-left example it becomes -460, and the overlay sits at 500. The listener runs as part of layout, before the view is drawn, so there is no visible jump, and setting a translation does not request another layout.

I considered subtracting the container's padding up front instead. That handles one cause only and has to guess how each kind of container places a child; the right-to-left case would need the container's width and its gravity rules as well. Asking for an explicit left gravity has the same weakness, because it ties the helper to one type of layout params while the parameter is any ViewGroup. Reading the left and top that the container actually chose covers all of them with the same two subtractions.

The listener removes itself on its first call, and that is deliberate. If the container's padding changes later, the anchor normally moves with it, and the overlay's left and top move by the same amount, so leaving the translation alone keeps the two together. Correcting on every layout would hold the overlay still while the anchor slid away. I also adjust the current translation rather than calling setX again with remembered numbers, because showAt returns the view and a caller may nudge it before the first layout; that nudge survives. A caller that starts animating the translation itself in that short window could still overwrite the correction, which I accept.

For existing callers the plain case has to come out identical. With left, top and scroll all 0, the correction subtracts 0 and the requested X and Y are the same integers as today. The method's signature does not change. What a caller can notice is the corrected place in padded, right-to-left or scrolled containers, and a translation that the first layout changes in the padded and right-to-left ones. Some callers pass computed offsets, as the countdown dialog does; if any of those numbers were tuned to cancel a container's padding they would now overshoot, so that still has to be checked.

The window arithmetic moves into a small helper that returns the anchor's position in child coordinates, so the scroll term and the reason for it sit together. The comment beside setX explains the window subtraction and has a worked example, which needs to say that the container is unscrolled to remain true. The class description and the method's documentation should also state the placement promise, including that offsets run right and down in either layout direction.

Tests should lay out a real frame layout and compare getX and getY with the expected child coordinates: once plain, once padded, once right-to-left and once with a vertical scroll, using numbers like those above. The plain case should also assert that the translation is unchanged by layout. One further test should change the padding after the first layout and check that the overlay moves by the same amount as the anchor, since that pins down the choice to correct only once.

@@ -1,8 +1,10 @@
 /*
  * Places a Lottie animation view over a container, positioned relative to an anchor view inside
  * it. An instance supplies the raw animation resource and whether it loops. showAt builds the
- * view, starts it, sizes it from dp through DpConverter and adds it to the container. Bit flags in
- * defaultsMask choose default values for omitted arguments, both in the constructor and in showAt.
+ * view, starts it, sizes it from dp through DpConverter and adds it to the container, where it
+ * lands at the same place beside the anchor whatever padding, layout direction or scroll the
+ * container has. Bit flags in defaultsMask choose default values for omitted arguments, both in
+ * the constructor and in showAt.
  */
 package app.ui.photo;
 
@@ -34,6 +36,10 @@
     /**
      * Mask bits 4, 8 and 16 replace offsetX, offsetY and sizeDp with 0, 0 and 60 dp; other bits
      * are ignored here.
+     *
+     * <p>The offsets are pixels, counted rightwards and downwards in either layout direction. The
+     * returned view's getX and getY give its place in the container's child coordinates, both
+     * before and after its first layout.
      */
     public static View showAt(LottieOverlay lottieOverlay, ViewGroup container, View anchorView, int offsetX, int offsetY, float sizeDp, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -48,10 +54,7 @@
         Objects.requireNonNull(lottieOverlay);
         Intrinsics.checkParameterIsNotNull(container, oooooOOo_2.OooO00o(new byte[]{}, 141));
         Intrinsics.checkParameterIsNotNull(anchorView, ByteDecoder.decode(new byte[]{}, 168));
-        int[] containerLoc = new int[2];
-        int[] anchorLoc = new int[2];
-        container.getLocationInWindow(containerLoc);
-        anchorView.getLocationInWindow(anchorLoc);
+        int[] anchorPos = locateInContainer(container, anchorView);
         Context context = container.getContext();
         Intrinsics.checkNotNullParameter(context, ByteDecoder.decode(new byte[]{}, 9));
         LottieAnimationView animationView = new LottieAnimationView(context);
@@ -62,14 +65,29 @@
         animationView.playAnimation();
         int convertedWidth = (int) DpConverter.dpToPx(sizeDp);
         int convertedHeight = (int) DpConverter.dpToPx(sizeDp);
-        // Window locations are made relative to the container by subtracting its own. X puts the
-        // overlay's left edge at the anchor's horizontal centre, while Y centres it vertically:
-        // anchor at y 300, container at 100, anchor height 80 and overlay 120 px give 200 + (80 -
-        // 120) / 2 = 180.
-        animationView.setX((anchorLoc[0] - containerLoc[0]) + (anchorView.getWidth() / 2) + offsetX);
-        animationView.setY((anchorLoc[1] - containerLoc[1]) + ((anchorView.getHeight() - convertedHeight) / 2) + offsetY);
+        // X puts the overlay's left edge at the anchor's horizontal centre, while Y centres it
+        // vertically: anchor at window y 300, unscrolled container at 100, anchor height 80 and
+        // overlay 120 px give 200 + (80 - 120) / 2 = 180.
+        animationView.setX(anchorPos[0] + (anchorView.getWidth() / 2) + offsetX);
+        animationView.setY(anchorPos[1] + ((anchorView.getHeight() - convertedHeight) / 2) + offsetY);
+        // Both calls only store a translation from left and top, which are still 0 at this point.
+        animationView.addOnLayoutChangeListener(new FirstLayoutCorrection());
         container.addView(animationView, new ViewGroup.LayoutParams(convertedWidth, convertedHeight));
         return animationView;
+    }
+
+    /**
+     * Returns the anchor's left and top in the container's child coordinates. Window locations
+     * already have the container's scroll taken off, so it is added back here.
+     */
+    private static int[] locateInContainer(ViewGroup container, View anchorView) {
+        int[] containerLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        container.getLocationInWindow(containerLoc);
+        anchorView.getLocationInWindow(anchorLoc);
+        int x = anchorLoc[0] - containerLoc[0] + container.getScrollX();
+        int y = anchorLoc[1] - containerLoc[1] + container.getScrollY();
+        return new int[]{x, y};
     }
 
     /**
@@ -89,4 +107,18 @@
     public LottieOverlay() {
         this(0, false, 3);
     }
+
+    /**
+     * Takes the left and top that the container assigns in the overlay's first layout back out of
+     * its translation, so that padding or a right-to-left layout does not shift it. It runs only
+     * once: in later layouts the overlay moves along with the container's other children.
+     */
+    private static final class FirstLayoutCorrection implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.setTranslationX(view.getTranslationX() - (left - oldLeft));
+            view.setTranslationY(view.getTranslationY() - (top - oldTop));
+        }
+    }
 }
